The plain camera list page, which lists every camera and not only favorites, is only offered in a Taiwan locale. Users in any other locale have no way to browse the full list from the drawer, even though the page works the same everywhere. There should be an opt-in option, the "list_enable" flag in the "config" preferences and off by default, that adds the full list page to the drawer in any locale. Turning it on or off shifts the page indices, so a remembered start page that no longer exists must open the map instead of an empty page.

Today the decision about which drawer pages exist is made by calling `RoadNameCatalog.isTaiwanLocale()` in three separate spots. The first is `pageFactory.createPage`, which switches between a six-page and a five-page index layout. The second is the `setMenuItems` call in `onCreate`, which builds the matching six or five menu titles. The third is the `launch_in_favorite` branch, which chooses index 2 or 1 for the favorites page. The only difference between the two layouts is whether `CameraListFragment.newInstance(false)`, the full list, sits at index 1. The locale alone controls that. A user outside Taiwan cannot reach the full list at all.

I want the full list to be opt-in elsewhere, driven by a boolean in the same "config" preferences file that already holds `speed_enable`, `speed_north`, `speed_west` and `launch_in_favorite`. It is read the same way through `AppUtils.getBooleanPref(this, "list_enable", false, "config")`. With a default of false, nothing changes for anyone who has not set it. In a Taiwan locale the page stays unconditionally present, so the new rule is "Taiwan locale, or list_enable".

The main risk is the three spots drifting apart. If `createPage` read the preference on every call while the menu was built once in `onCreate`, a toggle during the session would leave the menu titles and the fragments out of step. Index 1 would then say "favorites" and show the full list. So I compute the decision once in `onCreate` and keep it in a private field, `fullListPage`. The menu branch, the favorites index and `pageFactory` all read that field. `pageFactory` is an anonymous inner class, so it reads the outer field at call time. It is only invoked through `initNavigation`, which runs after the field is set. The field is assigned next to the other config flags, well before `setMenuItems` and `initNavigation`, so its initial false value is never observed by a page lookup.

I considered adding a third branch to `createPage` for "non-Taiwan with list". That would duplicate the Taiwan layout exactly, because the page order with the full list is the same in both cases. Replacing the locale test with the field reuses the existing six-page branch and the existing six-title menu as they are. That also keeps the one rule the comments already state, that the index layout must match the menu order.

The second consequence is the remembered start page. When `launch_in_favorite` is off, the start index comes from `getInt("page", 0)` in the "NavigationDrawerLib" preferences and goes straight to `initNavigation`. Suppose a user turns the option on, navigates to settings at index 5, and later turns it off. The stored 5 now points past the five-page layout, and `createPage` returns null for it. The same mismatch could already happen after a locale change, and the new option makes it easy to trigger. So I check the stored value against the page count for the current layout, 6 with the full list and 5 without. Anything negative or not below that count falls back to 0, the map, matching the existing default for a missing key. An in-range index that now names a different page after a toggle is harmless. It still opens a real page, and I leave it alone rather than invent a mapping.

Two worked cases. With a Taiwan locale and `list_enable` unset, `fullListPage` is true. The menu has six titles, `launch_in_favorite` opens index 2, and a stored page of 5 opens `SettingFragment`, exactly as now. With a non-Taiwan locale and `list_enable` set to true, the current code builds five titles and index 1 is favorites. With the new field it builds six titles, index 1 is `CameraListFragment.newInstance(false)` with `openGroup` cleared, and `launch_in_favorite` opens index 2. In the same locale with the option off and a stored page of 5, the current code passes 5 to `initNavigation` and gets null from `createPage`. The new code passes 0 and shows `MapFragment`.

The separate ISO-3 "TWN" check used for the sheet handlers stays as it is. The comment above it says it differs from the `isTaiwanLocale` check "that the pages use", and after this change that is no longer the whole story. I reword it to say the pages are decided by that check together with the option. I also update the file header, which says outright that other locales get five pages without the list, and the comment in `createPage` that ties index 1 to "a Taiwan locale".

The option is read once per activity creation, so flipping it takes effect the next time `MainActivity` is created. I note that in the comment where the field is set. That is also how the other config flags behave, since they are read in `onCreate` too. Whatever settings screen writes the key, probably `SettingFragment`, would need to restart or recreate the activity to show the new drawer right away. That is outside this class.

Existing callers are unaffected. `SplashActivity` starts the activity with a plain intent, and the tests that build it with Robolectric, press back or forward permission results never set `list_enable`. They get the same pages as before, and no public name changes: `pageFactory` keeps its type and visibility.

A test should pin down three things. In a non-Taiwan locale with `list_enable` true in "config", page 1 is a `CameraListFragment` for the full list and the menu has six items. With `launch_in_favorite` also set, the favorites page at index 2 is shown. With the option false and a stored "page" of 5 in "NavigationDrawerLib", the activity opens on `MapFragment` instead of crashing or showing nothing. A Taiwan-locale case with the option unset should confirm the six-page layout is unchanged.

@@ -3,7 +3,8 @@
  * manager, marker icons, the RoadNameCatalog settings) and wires the toolbar, drawer, navigation
  * view and banner ads into NavDrawerController. It then starts navigation with pageFactory, which
  * maps a drawer index to a fragment. The Taiwan locale gets six pages, including a plain camera
- * list, and other locales get five pages without it. Back presses go to the controller, and
+ * list, and other locales get five pages without it unless the "list_enable" option in the
+ * config preferences turns the plain list on. Back presses go to the controller, and
  * permission results are passed on to every attached fragment.
  */
 package com.sy.twcctv;
@@ -47,6 +48,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Whether the drawer includes the plain camera list page. It is decided once in onCreate,
+     * before the menu is built, so the menu and pageFactory always agree on the page indices.
+     */
+    private boolean fullListPage = false;
+
+    /**
      * Creates the fragment shown for each drawer page.
      */
     public NavDrawerController.PageProvider pageFactory = new NavDrawerController.PageProvider() {
@@ -58,9 +65,10 @@
          */
         public Fragment createPage(int index) {
             // The index layout here must match the menu order given to setMenuItems in onCreate.
-            // In a Taiwan locale, index 1 is the full list and 2 is the favorites list; elsewhere
-            // the favorites list moves up to 1.
-            if (RoadNameCatalog.isTaiwanLocale()) {
+            // When the full list page is shown (always in a Taiwan locale, elsewhere only with
+            // the list_enable option), index 1 is the full list and 2 is the favorites list;
+            // otherwise the favorites list moves up to 1.
+            if (fullListPage) {
                 if (index == 0) {
                     return new MapFragment();
                 } else if (index == 1) {
@@ -131,6 +139,10 @@
         RoadNameCatalog.instance.showSpeed = AppUtils.getBooleanPref(this, "speed_enable", false, "config");
         RoadNameCatalog.instance.speedNorthbound = AppUtils.getBooleanPref(this, "speed_north", false, "config");
         RoadNameCatalog.instance.speedWestbound = AppUtils.getBooleanPref(this, "speed_west", false, "config");
+        // The plain camera list page is always present in a Taiwan locale; elsewhere it is shown
+        // only when list_enable is set. This is read once, so toggling the option takes effect
+        // the next time the activity is created.
+        fullListPage = RoadNameCatalog.isTaiwanLocale() || AppUtils.getBooleanPref(this, "list_enable", false, "config");
 
         if (MarkerIconFactory.instance == null) {
             MarkerIconFactory.instance = new MarkerIconFactory();
@@ -181,7 +193,7 @@
             NavDrawerController.instance.activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(titleBackgroundColor));
         }
 
-        if (RoadNameCatalog.isTaiwanLocale()) {
+        if (fullListPage) {
             // The order of these items defines the drawer indices that pageFactory resolves, so
             // the two must change together.
             NavDrawerController.instance.setMenuItems(
@@ -215,10 +227,18 @@
         boolean launchInFavorite = AppUtils.getBooleanPref(this, "launch_in_favorite", false, "config");
         if (launchInFavorite) {
             // Page index of the favorite list, which depends on the menu layout
-            int index = RoadNameCatalog.isTaiwanLocale() ? 2 : 1;
+            int index = fullListPage ? 2 : 1;
             NavDrawerController.instance.initNavigation(index, true, "com.sy.twcctv", pageFactory);
         } else {
-            controller.initNavigation(controller.activity.getSharedPreferences("NavigationDrawerLib", Context.MODE_PRIVATE).getInt("page", 0), true, "com.sy.twcctv", pageFactory);
+            // The stored page index can be out of range when the page count has changed since
+            // it was saved (for example after list_enable is turned off), so it falls back to 0,
+            // the map, instead of a page that pageFactory cannot create.
+            int pageCount = fullListPage ? 6 : 5;
+            int page = controller.activity.getSharedPreferences("NavigationDrawerLib", Context.MODE_PRIVATE).getInt("page", 0);
+            if (page < 0 || page >= pageCount) {
+                page = 0;
+            }
+            controller.initNavigation(page, true, "com.sy.twcctv", pageFactory);
         }
 
         //endregion
@@ -233,7 +253,7 @@
         RoadNameCatalog.instance.screenWidthDp = (int) (displayMetrics.widthPixels / getResources().getDisplayMetrics().density);
 
         // This test compares the ISO-3 country code with "TWN", which is separate from the
-        // RoadNameCatalog.isTaiwanLocale check that the pages use.
+        // RoadNameCatalog.isTaiwanLocale check that, together with list_enable, decides the pages.
         boolean isTaiwan = Locale.getDefault().getISO3Country().equals("TWN");
         SheetRegistry.register(SheetRegistry.Sheet.SHEET_TWCCTV, new LocalizedSheetHandler(isTaiwan, this));
         // Two handlers are registered for the same sheet. The second forwards its enable flag,
